When a status event reports a download that is not yet in the list, the downloads screen appends it whatever tab is selected. An item of another type therefore shows up under the podcasts tab until the user switches tabs. The appended entry is also incomplete: entries built on a tab switch get their own playback channel with a start event, but an appended one gets neither. A newly reported download should appear only when it belongs to the current tab, and it should then be set up exactly like the entries around it.

A list entry can come into being in two ways here, and the two disagree. On a tab switch, the controller's items are filtered with DiscoverTab.typesFor(action.tab). Each remaining item then gets a channel from circleDownloadButtonInteractorProvider.create(), which is stored in interactorsById and sent PlaybackState.Start for ScreenType.DOWNLOADS. When a status event carries an unknown id, the only condition is that the event is a DownloadItemEvent.DownloadItem. The code then builds a bare DownloadEntityState(id, event) and adds it to the list.

Two faults follow from that. The append branch never looks at the tab, so the list stops matching the filter that produced it. It also never creates a channel, so interactorsById gains no entry for the new id and no start event is sent for it. Whatever relies on that start event probably stays idle for the row until the next tab switch builds the entry again.

Take a state whose currentTab is PODCASTS and whose list holds a and b. A DownloadItem event arrives for id c, with a type outside DiscoverTab.typesFor(PODCASTS). Today the list becomes a, b, c, although a switch to the same tab would have filtered c out. With the tab check, the list stays a, b. If the type of c does belong to PODCASTS, both versions give a, b, c, but today c has no channel, whereas afterwards interactorsById holds one for c and that channel has received its start event.

The tab check belongs in the append condition and should use the same DiscoverTab.typesFor lookup as the switch, applied to currentDownloadEntityState.currentTab. That value comes from the same state snapshot as the list being edited, so the list and the tab it is checked against always agree. The switch also writes action.tab into currentTab, so both places ask the same question about the same kind of value. Filtering the finished list on every event would be broader than needed, because it could also drop entries that are already displayed.

For the channel, I prefer one suspend function, createDownloadEntity, that registers the channel, sends the start event and returns the entry. Copying the setup into the append branch would repair today's symptom but leave two copies that can drift apart again, which is how this gap looks today. The function takes a DownloadItemEvent.DownloadItem. The controller's items are probably of that type already, since they and the event are both passed as the second argument of DownloadEntityState. On the tab-switch path the order of steps stays as it is: create, store, send, then build.

Known ids are a separate case, and I leave them alone. When indexOfFirst finds a match, the else branch handles the event, so no second channel is created for an entry that is already listed. A progress event with an unknown id still adds nothing. If a download is reported just before a switch to its own tab takes effect, it is now left out of the old tab's list, and the switch should pick it up from the controller's items, provided the controller already holds it by then.

Cancellation needs a thought, because transformLatest drops the work for an event as soon as the next one arrives. Sending the start event may suspend, so the work could be cancelled after the channel is stored but before the entry is emitted. A later DownloadItem event for that id would then build the entry again and replace the stored channel, just as listing an id again on a later switch does. I accept that, and the comment on interactorsById has to say that appending now creates channels too.

Tests should pin down three cases with PODCASTS as the current tab. A DownloadItem event of a foreign type leaves the list unchanged and creates no channel. One of a matching type appends exactly one entry and sends exactly one PlaybackState.Start with the event's item. A second DownloadItem event for that id, sent once the first state has been applied, updates the entry without creating another channel. It still has to be checked that the default currentTab, used before any switch, is one for which typesFor gives the intended types.

@@ -3,9 +3,9 @@
  * and a stream of download status events. Tab-switch actions rebuild the list from the download
  * controller's items for that tab, and each listed item gets a newly created channel that is sent
  * a start event. Explore and no-op actions only call the ads session. Status events patch the
- * matching entry of the current list, or append a newly reported download, and each result is
- * emitted as a new state. Errors become a copy of the current state flagged with an error type,
- * and are logged.
+ * matching entry of the current list, or append a newly reported download that belongs to the
+ * current tab, and each result is emitted as a new state. Errors become a copy of the current
+ * state flagged with an error type, and are logged.
  */
 package app.ads.factory
 
@@ -37,8 +37,8 @@
     private val circleDownloadButtonInteractorProvider: PlaybackStateSource
 ) : StateInteractor<DownloadsTabsState, Any>(DownloadsTabsState()), AdsRepository {
     /**
-     * Holds the channel created for each download id on a tab switch; an id listed again on a
-     * later switch has its entry replaced by the new channel.
+     * Holds the channel created for each download id when its list entry is built, either on a
+     * tab switch or when a status event appends it; building the entry again replaces the channel.
      */
     private val interactorsById: MutableMap<String, EventChannel> = mutableMapOf()
     /**
@@ -100,24 +100,30 @@
                 .filter { item ->
                     item.item.type in DiscoverTab.typesFor(action.tab)
                 }
-            // Each kept item gets its own new channel, which is sent a start event for that item
-            // on the downloads screen before the item's entry is built.
-            val updatedElements = filteredItems.map { value ->
-                val circleInteractor = circleDownloadButtonInteractorProvider.create()
-                interactorsById.put(value.id, circleInteractor)
-                circleInteractor.emit(
-                    PlaybackState.Start(
-                        value.item,
-                        ScreenType.DOWNLOADS
-                    )
-                )
-                DownloadEntityState(value.id, value)
-            }
+            val updatedElements = filteredItems.map { value -> createDownloadEntity(value) }
             currentState.copy(
                 downloads = updatedElements,
                 currentTab = action.tab,
             )
         }
+    }
+
+    /**
+     * Builds the list entry for [download]. The item gets its own new channel, which is sent a
+     * start event for that item on the downloads screen before the entry is returned.
+     */
+    private suspend fun createDownloadEntity(
+        download: DownloadItemEvent.DownloadItem
+    ): DownloadEntityState {
+        val circleInteractor = circleDownloadButtonInteractorProvider.create()
+        interactorsById.put(download.id, circleInteractor)
+        circleInteractor.emit(
+            PlaybackState.Start(
+                download.item,
+                ScreenType.DOWNLOADS
+            )
+        )
+        return DownloadEntityState(download.id, download)
     }
 
     private fun buildDownloadsFlow(): Flow<DownloadsTabsState> {
@@ -142,13 +148,16 @@
                         val elements = currentDownloadEntityState.downloads.toMutableList()
                         val index =
                             elements.indexOfFirst { it.id == id }
-                        // An unknown id adds an entry only for a full DownloadItem event. For
-                        // example, a progress event for id c while the list holds a and b leaves
-                        // the list unchanged, yet a state is still emitted.
+                        // An unknown id adds an entry only for a full DownloadItem event whose
+                        // type belongs to the current tab. For example, a progress event for id c
+                        // while the list holds a and b leaves the list unchanged, yet a state is
+                        // still emitted.
                         if (index == -1) {
-                            if (event is DownloadItemEvent.DownloadItem) {
-                                val newDownload = DownloadEntityState(id, event)
-                                elements.add(newDownload)
+                            val currentTab = currentDownloadEntityState.currentTab
+                            if (event is DownloadItemEvent.DownloadItem &&
+                                event.item.type in DiscoverTab.typesFor(currentTab)
+                            ) {
+                                elements.add(createDownloadEntity(event))
                             }
                         } else {
                             // A DownloadItemState event with a known id falls to the else branch,
